On the font size screen, a size picked on the slider but not yet saved is lost when Android recreates the screen, for example on rotation. The slider and preview return to the last stored size, and a user who then taps save keeps a size they did not choose. The pending choice should survive recreation, without being written to preferences before the user saves.

The screen takes its starting point only from preferences. onCreate receives savedInstanceState, hands it to super and never looks at it again, and the scale m is always read through getPreferences under 字体大小. What the slider has produced since then lives in fontSizeScale, a plain field that goes away with the activity instance. Any recreation, whether from rotation or from the system reclaiming the process, therefore starts again from the stored value.

Take a user with 1.0 stored who moves the slider to position 2, so that fontSizeScale becomes 1.125, and then rotates. Today the new instance reads 1.0 and arrives at position 1, and a tap on save would most likely store 1.0 again. With the pending scale carried over, m is 1.125 and (1.125 - 0.875) / 0.125 gives position 2, the one the user left. The smallest step works as well: position 0 is 0.875, which is still above the 0.5 limit and converts back to 0.

I carry the scale in the instance state instead of writing it to preferences on every slider move. Early writing would also survive rotation, but it would make the save button meaningless and break the promise that the back image closes without saving. I keep the scale and not the slider position because the code that turns a scale into a position already exists, and a restored value can go through it just as a stored one does. The steps are multiples of 0.125, which a float holds exactly, so the truncating cast in that conversion loses nothing on the round trip.

initView takes no argument and is protected, so I leave its signature alone and pass the value through a field that onCreate fills before calling it. Zero can mean that nothing was carried over, since no slider position yields a scale that low. On a fresh start the bundle is null, the field stays at zero and preferences are read exactly as now, including the 0.0 default that leads to position 1. The settings screen opens this activity with no extras, so its call is unaffected. If the slider was never touched, the carried value is simply the scale that was loaded. The description at the top of the file says that the start reads the saved scale, so it has to mention the pending one too.

A test should store 1.0, move the slider to position 2, recreate the activity and check that the preview is still drawn at 1.125 while preferences still hold 1.0; saving after that should store 1.125. A second case should launch without any state and confirm that the stored scale is used. One thing still to check is whether FontSizeView restores a state of its own after onCreate; I assume it probably does not, since its position is set from here.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a text scale on a FontSizeView slider, previews it on three sample TextViews
- * and saves it to preferences. On start the saved scale is read and turned back into a slider
+ * and saves it to preferences. On start the saved scale, or the not yet saved one when the screen
+ * is being recreated (for example after a rotation), is read and turned back into a slider
  * position, and the preview is drawn at that scale. Each slider change sets fontSizeScale to 0.875
  * plus 0.125 per step and redraws. The save button stores the scale under the key 字体大小 and closes,
  * and the back image closes without saving.
@@ -41,13 +42,35 @@
 
 
 
+    //界面重建时用于暂存未保存的缩放比例
+    private static final String STATE_FONT_SIZE_SCALE = "state_font_size_scale";
+
+    /**
+     * Scale carried over from the previous instance of this screen, or 0 when there is none. No
+     * slider position gives a scale of 0.
+     */
+    private float restoredScale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_font_size);
+        if (savedInstanceState != null) {
+            restoredScale = savedInstanceState.getFloat(STATE_FONT_SIZE_SCALE, 0.0F);
+        }
         initView();
 
+    }
+
+    /**
+     * Keeps the scale currently previewed, so that a choice not yet saved survives a recreation
+     * of the screen. Preferences are not touched here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FONT_SIZE_SCALE, fontSizeScale);
     }
 
     protected void initView() {
@@ -69,8 +92,13 @@
             }
         });
 
-        //获取之前保存的字体缩放比例
-      double m =   PreferenceUtils.getInstance(this).getPreferences("字体大小",0.0F);
+        //优先使用界面重建前选择的缩放比例，否则获取之前保存的字体缩放比例
+        double m;
+        if (restoredScale > 0){
+            m = restoredScale;
+        }else{
+            m = PreferenceUtils.getInstance(this).getPreferences("字体大小",0.0F);
+        }
         // A stored scale above 0.5 is turned back into a position, for example (1.125 - 0.875) /
         // 0.125 = 2. The 0.0 default used when nothing is saved falls to position 1, which is
         // scale 1.0.
